In the account login callback, the steps for a reply that cannot be parsed sit several levels deep inside the success path and bury the login flow. Make that callback easier to follow, while callers still get exactly the same outcome from an unreadable reply.

When a login reply arrives, the callback hands it to parseLoginResult inside a try. The catch then does four things: it logs the analysis failure, passes the exception and raw result to collectOnCatchError, prints the stack trace, and calls failAndEndToLogin with the message, code -7, false, the listener and the raw result. All of this sits in a catch, inside a branch, inside an anonymous callback, so a reader has to get past the wrapped call and its comment before reaching the else branch for a failed request.

I want the callback to show only the decision: parse the reply, or report that it is unreadable. The four steps belong together and need just the activity, the exception, the raw result and the listener, so they fit in one private method named for that situation. Turning the condition around to return early on failure would also cut some nesting, but it would reindent the whole parse path and still leave the recovery steps inline. Moving the parse call out too would mean carrying the account, password and random flag through another signature for little gain.

The order of the steps has to stay as it is, and the comment explaining -7 should travel with the call it describes. The catch still takes Exception, so the same failures are covered. The public methods keep their signatures, which matters because the account and quick login flows both enter through this class.

Take a successful callback whose result is "abc", and suppose parseLoginResult throws on it, as it probably does. Today failAndEndToLogin receives -7, false and "abc"; afterwards it receives the same values, following the same log, collection and stack trace calls. If parsing succeeds, neither version reaches the recovery steps. A test should pin down the throwing case: one failure with code -7, carrying the raw result unchanged.

@@ -42,13 +42,7 @@
                         parseLoginResult(activity, result, false, false, account, pwd, isFromRandom
                                 , listener);
                     } catch (Exception e) {
-                        LogUtil.e(TAG, "========accountlogin analysis failed");
-                        SnailLog.collectOnCatchError(activity, e, result);
-                        e.printStackTrace();
-                        // An unparsable reply ends with code -7, the same code the uplink flow
-                        // uses for unreadable data, and passes the raw result along.
-                        failAndEndToLogin("服务器返回数据异常" + SnailUtil.appendCode(104)
-                                , -7, false, listener, result);
+                        endOnUnreadableReply(activity, e, result, listener);
                     }
                 } else {
                     LogUtil.e(TAG, "========accountlogin failed: " + description);
@@ -63,6 +57,17 @@
         });
     }
 
+    // An unparsable reply ends with code -7, the same code the uplink flow uses for unreadable
+    // data, and passes the raw result along.
+    private void endOnUnreadableReply(Activity activity, Exception e, String result,
+                                      LoginCallbackListener listener) {
+        LogUtil.e(TAG, "========accountlogin analysis failed");
+        SnailLog.collectOnCatchError(activity, e, result);
+        e.printStackTrace();
+        failAndEndToLogin("服务器返回数据异常" + SnailUtil.appendCode(104)
+                , -7, false, listener, result);
+    }
+
     public void loginFromCache(final Activity activity, final LoginCallbackListener listener) {
 
         // The stored alias and password are sent exactly as read, even if empty, because nothing
